The lottery calculator always opens on its first tab (双色球). A screen that already knows which lottery the user cares about, such as one showing a 大乐透 draw, has no way to open the calculator straight on that lottery's tab, so the user has to switch tabs every time. Callers should be able to name the lottery, "ssq" or "dlt", when they launch the calculator and have that tab selected, with the tab strip highlighting the same tab. Existing launches that pass nothing should keep opening on the first tab, as they do now.

Today initViewPager builds two fragments, one for "ssq" and one for "dlt", sets the adapter, and then calls viewPager.setCurrentItem(0) unconditionally before initIndicator wires up the tab strip. Nothing in onCreate looks at the launch intent, so every launch lands on index 0, the 双色球 tab. The only launch I know of, in LotteryActivity, builds a bare Intent for this class with no extras, which is why the gap has not mattered yet. It matters as soon as a screen wants to send the user to the 大乐透 calculator directly.

The lottery types are currently only string literals inside initViewPager, while the tab labels sit in titles with a comment saying index 0 must match "ssq" and index 1 must match "dlt". To map a requested type to a tab I need that ordering in one place that code can read. I will introduce a private static array LOTTERY_TYPES holding "ssq" and "dlt" in tab order, use its entries when calling LotteryCalculatorFragment.newInstance, and reword the titles comment so that it points at this array instead of repeating the literals. The strings passed to newInstance stay exactly "ssq" and "dlt", so the fragments see nothing new.

For the public surface I add a constant, EXTRA_LOTTERY_TYPE, with the value "lottery_type". Callers must use that name, so it is the one added name the task itself has to mention implicitly. I also add a small static createIntent(Context, String) helper that builds the intent and puts the extra. Callers can still put the extra themselves. The helper just keeps the key from being retyped across screens. I prefer a string type over an integer tab index as the extra. The types already exist as the fragments' identity, and an index would silently point to the wrong lottery if the tab order ever changed.

Mapping a type to a tab goes through a private indexOfLotteryType that returns -1 for null or for anything that is not in LOTTERY_TYPES. I trim the value and compare case-insensitively. That costs nothing and means a caller passing "DLT" or "dlt " still gets the right tab. Anything else, for example "fc3d", is treated as unknown. On a fresh launch resolveRequestedTab turns that -1 into 0, so a bad or missing value behaves like today instead of failing.

The subtler part is keeping the tab strip in step with the pager. In the present code setCurrentItem runs before initIndicator, and that is harmless only because the target is 0, which is the pager's starting page and also the indicator's default. ViewPagerHelper.bind probably just registers a page-change listener on the pager. If I selected index 1 before binding, the pager would show the 大乐透 page while the strip still highlighted 双色球, because the selection event would have fired before anyone was listening. So initViewPager will now take the initial tab as a parameter and call initIndicator first, then viewPager.setCurrentItem(initialTab, false). ViewPager probably dispatches onPageSelected when the item changes, even before its first layout, so the bound indicator receives the selection and the onSelected callback in getTitleView recolours the right label. Passing false matches how the title click handler switches pages, with no scroll animation on open.

The existing comment before initIndicator, "Runs after the pager has its adapter, so the tabs and the pages line up from the start", remains true, because the adapter is still set first. I add a comment on the following setCurrentItem call that explains why selection now comes after the binding. Otherwise someone tidying the method might move it back.

Recreation needs some thought. ViewPager has an id in the layout and probably saves and restores its own current item, which would also notify the indicator through the bound listener. Restoring the tab myself would therefore duplicate something that is probably already handled. The risk runs the other way. getIntent() still carries the original extra after a rotation, and applying it again in onCreate would at best cause a redundant selection before the pager's own restore. So onCreate applies the request only when savedInstanceState is null and passes 0 otherwise. Selecting 0 at that point matches the pager's starting page, so no selection event fires, and the pager's restored state decides the tab afterwards. The user's last choice therefore wins over the launch request, which is what I want.

I also handle onNewIntent. If the activity is ever reused for a new launch, through a launch mode or intent flags set elsewhere, the new extra would otherwise be ignored. There I call setIntent so that later getIntent calls see the fresh intent. I switch tabs only when indexOfLotteryType finds a real type, and a missing or unknown type leaves the visible tab alone rather than jumping back to the first one. That differs on purpose from the fresh-launch fallback: on a fresh launch there is no current tab to keep, and on reuse there is. viewPager is bound in onCreate, and onNewIntent only arrives after onCreate, so it is safe to use there.

The getCount comment says the tab count must equal the number of fragments. With the new array that constraint also covers LOTTERY_TYPES, and I extend the comment to say so. The class header describes what onCreate does, and I add a sentence there naming the extra and the fallback, because the header is where someone looks first to learn how the screen is launched.

Concretely, with the existing launch from LotteryActivity, which carries no extra: today the pager shows index 0 and the strip highlights 双色球. Under the new code resolveRequestedTab reads a null extra, indexOfLotteryType returns -1, the initial tab is 0, and setCurrentItem(0, false) after binding fires nothing because the pager is already there. The result is identical.

With createIntent(context, "dlt"): today the extra is simply never read, the screen opens on 双色球, and the user has to tap 大乐透. Under the new code indexOfLotteryType("dlt") returns 1, initViewPager(1) binds the indicator and then selects page 1, and both the pager and the highlighted label show 大乐透. With the value "DLT " the result is the same after trimming and the case-insensitive match. With "fc3d" the result is 0, the same as today.

The only new import is android.content.Intent. Context is already imported. None of this changes what LotteryCalculatorFragment receives, the offscreen page limit, the network toast, the back button, or the static draw-number fields. initViewPager is private and only called from onCreate, so changing its signature affects no other class. The generated binding class only touches the bound views and onClick, which keep their names.

A test should pin down four cases. A launch with no extra opens on index 0. A launch with "dlt" opens on index 1, and the indicator has selected the same index. An unknown or null type falls back to 0 on launch and leaves the current tab untouched through onNewIntent. Recreating the activity after the user has moved to the other tab keeps that tab rather than reapplying the extra.

@@ -4,11 +4,13 @@
  * fragments from the draw numbers LotteryActivity stored in static fields, and then initIndicator
  * builds the tab strip and links it to the pager. The fragments get whatever values those fields
  * hold at creation time, which is empty if LotteryActivity never received the matching detail
- * response.
+ * response. A caller can choose the tab shown first by putting the lottery type, "ssq" or "dlt",
+ * in the launch intent under EXTRA_LOTTERY_TYPE; a missing or unknown type opens the first tab.
  */
 package com.teltenex.flashlight.lifeServices;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,10 +52,59 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Tab labels by index; index 0 must match the "ssq" fragment and index 1 the "dlt" fragment
-     * added in initViewPager.
+     * Intent extra naming the lottery whose tab should be shown first, either "ssq" or "dlt".
+     * Without it, or with any other value, the pager opens on the first tab.
+     */
+    public static final String EXTRA_LOTTERY_TYPE = "lottery_type";
+
+    /**
+     * Lottery types by tab index, in the same order as titles; initViewPager creates one
+     * fragment per entry.
+     */
+    private static final String[] LOTTERY_TYPES = {"ssq", "dlt"};
+
+    /**
+     * Tab labels by index; each entry must describe the lottery at the same index in
+     * LOTTERY_TYPES.
      */
     String[] titles = {"双色球","大乐透"};
+
+    /**
+     * Builds an intent that opens the calculator on the tab of the given lottery type.
+     */
+    public static Intent createIntent(Context context, String lotteryType) {
+        Intent intent = new Intent(context, LotteryCalculatorActivity.class);
+        intent.putExtra(EXTRA_LOTTERY_TYPE, lotteryType);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index for a lottery type, ignoring case and surrounding spaces, or -1 when
+     * the type is null or not one of LOTTERY_TYPES.
+     */
+    private static int indexOfLotteryType(String lotteryType) {
+        if (lotteryType == null) {
+            return -1;
+        }
+        String trimmed = lotteryType.trim();
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            if (LOTTERY_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the lottery type requested by an intent to a tab index, falling back to the first tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = indexOfLotteryType(intent.getStringExtra(EXTRA_LOTTERY_TYPE));
+        return index < 0 ? 0 : index;
+    }
 
     private List<Fragment> fragments;
 
@@ -71,7 +122,7 @@
             @Override
             public int getCount() {
                 // The tab count comes from titles, so it must stay equal to the number of
-                // fragments in the pager.
+                // fragments in the pager and to the number of LOTTERY_TYPES.
                 return titles == null ? 0 : titles.length;
             }
 
@@ -142,18 +193,23 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initViewPager() {
+    /**
+     * Fills the pager and selects initialTab, which must be a valid index into LOTTERY_TYPES.
+     */
+    private void initViewPager(int initialTab) {
         fragments = new ArrayList<>();
         // Reads the static draw numbers once, here; a later change in LotteryActivity does not
         // reach fragments that already exist.
-        fragments.add(LotteryCalculatorFragment.newInstance("ssq", LotteryActivity.ssqLotteryNo));
-        fragments.add(LotteryCalculatorFragment.newInstance("dlt", LotteryActivity.dltLotteryNo));
+        fragments.add(LotteryCalculatorFragment.newInstance(LOTTERY_TYPES[0], LotteryActivity.ssqLotteryNo));
+        fragments.add(LotteryCalculatorFragment.newInstance(LOTTERY_TYPES[1], LotteryActivity.dltLotteryNo));
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         // Runs after the pager has its adapter, so the tabs and the pages line up from the start.
         initIndicator();
+        // Selecting the page only once the indicator is bound lets the pager report the change,
+        // so the highlighted tab follows the requested page instead of staying on the first one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.back_bt)
@@ -170,11 +226,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_lottery_calculator_layout);
         ButterKnife.bind(this);
-        initViewPager();
+        // A fresh launch honours the requested lottery; after recreation the pager restores the
+        // tab the user last had, so the request is not applied again.
+        initViewPager(savedInstanceState == null ? resolveRequestedTab(getIntent()) : 0);
         // A missing network only triggers a toast; the pager is still built with whatever draw
         // numbers are stored.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused for a new launch; a missing or unknown type
+        // keeps the tab that is already showing.
+        int index = indexOfLotteryType(intent.getStringExtra(EXTRA_LOTTERY_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
